The results chart shows each race as an isolated circle, so reading a rider's form across the season means jumping between columns and rows by eye. I'd like an optional line joining consecutive results, so improvement or decline is visible at a glance. It should be switched on with setMostraAndamento(true), with its colour adjustable, and stay off by default so current screens look the same. Non-classified ("N") and retired ("R") entries are not finishing positions, so the line must break around them rather than dive to the bottom row.

Today onDraw does two things. It draws sixteen grid rows at y = 20·i, labelled with the puntiGP values. Then it walks nomiCir, writing each name at marginSx and drawing a two-ring circle on the row of the matching entry in piazzamenti. The column centre is marginSx + marginDx, which starts at 50 and steps by 70. Each circle is drawn in isolation, and nothing visually ties one race to the next. So the chart answers "where did he finish at circuit X" but not "is he getting better". A trend line through the circle centres is the usual answer for a points chart.

The mapping from a placement to a row already lives inside the loop. Places 1 to 15 sit on their own row, and 0, -1 and anything above 15 are forced to row 16, with 0 showing "N" and -1 showing "R". The line has to land exactly on those circle centres, so it must use the same row rule. The difference is which results it connects. A place above 15, such as 18, is a real finish, so it should take part in the trend even though it is drawn on row 16. A 0 or -1 is not a finish. Running a segment down to row 16 for a retirement would draw a collapse in form that never happened. So the line breaks at those entries. I will treat any value of zero or below as "no finish" for the line, which covers 0 and -1. It also covers any other negative value, which the circle code does not map and which would put the circle above the chart anyway.

For the row of a real finish, Math.min(p, 16) gives exactly what the existing condition gives once p is positive. Values 1 to 15 stay as they are, and anything above 15 becomes 16. That is simpler than pulling the whole N/R/number logic out into a helper. That logic also builds the label string, which the line does not need, so I leave the existing loop untouched.

Ordering matters. The circles are filled: an outer ring in paintGriglia at radius 16 and an inner disc in paintText at radius 13. If the line is drawn after them, it cuts across the numbers. So the segments go in a separate pass before the circle loop, and the circles cover the segment ends. That pass needs the x of each column without the running marginSx of the main loop. I compute it from the same starting values, marginSx + marginDx + 70·j. This matches the 70-pixel step the loop applies and the 70 px per column that onMeasure reserves. The pass sits after marginSx and marginDx are declared and before i is declared and the loop starts, so none of the loop's state changes.

The option should be off by default. The only construction of this view today goes through the three-argument constructor, with names from manageJson.getNomiCir() and placements from pilota.getPiazzamenti(). If the line appeared unasked, that screen would change. With a boolean field defaulting to false, that call gets the exact same drawing as now. A screen that wants the trend calls setMostraAndamento(true). The setter calls invalidate() so a change after layout redraws at once. I add isMostraAndamento for symmetry and setColoreAndamento so the line can be matched to a theme. That setter also invalidates. I considered a constructor flag instead, but that would multiply constructors in a class whose two AttributeSet constructors already skip init. A setter keeps the existing signature as the single entry point.

The line gets its own paint, paintLinea, configured in init next to the others: anti-aliased, light grey, and a stroke of 3. That makes it clearly heavier than the grid lines. Those use paintGriglia, which sets no stroke width and so draws them hairline. Reusing paintGriglia would make the trend indistinguishable from the grid, and paintText is white at size 30 with a custom typeface, which is meant for labels.

The segment loop runs j from 1 to nomiCir.length - 1 and reads piazzamenti[j-1] and piazzamenti[j]. The circle loop already requires piazzamenti to be at least as long as nomiCir, so this pass adds no new requirement. With a single circuit the loop does not run. With an empty list nothing is drawn, as before.

An example with five circuits and piazzamenti {3, 18, -1, 5, 1}. Under the present code, circles land at (50, 60), (120, 320) showing "18", (190, 320) showing "R", (260, 100) and (330, 20), with no connection. With the option on, the same circles are drawn. Underneath there is one segment from (50, 60) to (120, 320), because 18 is a real finish placed on row 16. The pairs 18→-1 and -1→5 are skipped, and a second segment runs from (260, 100) to (330, 20). With piazzamenti {0, 2} the only pair involves an "N", so no segment appears and the picture equals today's.

The header comment says what the view draws, so it gains a sentence about the optional trend line and where it breaks. Everything else it states stays true: the three-argument constructor still prepares all paints, now including the new one.

A test should pin down several things. With the option off, onDraw makes the same calls as before. With it on, the segment endpoints are at y = 20·min(p, 16) and x = 50 + 70·j. No segment touches a 0 or -1 entry. A placement above 15 is still joined to its neighbours on row 16.

@@ -3,7 +3,8 @@
  * horizontal grid rows labelled with the points for places 1 to 15 plus 0, and one 70-pixel column
  * per circuit name, with a circle on the row of that result. Only the three-argument constructor
  * stores the names and placements and prepares the paints, and both onMeasure and onDraw read
- * those arrays.
+ * those arrays. Optionally (setMostraAndamento(true), off by default) a trend line joins the
+ * circles of consecutive circuits; it breaks around "N" and "R" results.
  */
 package com.lanvolor.classi;
 
@@ -20,6 +21,8 @@
     private Paint paint = new Paint();
     private Paint paintText = new Paint();
     private Paint paintGriglia = new Paint();
+    private Paint paintLinea = new Paint();
+    private boolean mostraAndamento = false;
     private String[] nomiCir;
     private int[] piazzamenti;
 
@@ -56,6 +59,29 @@
         paintGriglia.setAntiAlias(true);
         paintGriglia.setColor(Color.LTGRAY);
         paintGriglia.setTextSize(1);
+
+        paintLinea.setAntiAlias(true);
+        paintLinea.setColor(Color.LTGRAY);
+        paintLinea.setStrokeWidth(3);
+        paintLinea.setStyle(Paint.Style.STROKE);
+    }
+
+    /*
+     * Shows or hides the trend line joining the results of consecutive circuits. Segments touching
+     * a non classified (0) or retired (-1) result are not drawn.
+     */
+    public void setMostraAndamento(boolean mostraAndamento){
+        this.mostraAndamento = mostraAndamento;
+        invalidate();
+    }
+
+    public boolean isMostraAndamento(){
+        return mostraAndamento;
+    }
+
+    public void setColoreAndamento(int colore){
+        paintLinea.setColor(colore);
+        invalidate();
     }
 
     @Override
@@ -86,6 +112,24 @@
 
         int marginSx = 20;
         int marginDx = 30;
+
+        // Trend line, drawn before the circles so they cover its ends. Column centres follow the
+        // same 70 px step as the loop below. A segment is skipped when either end is zero or below
+        // ("N", "R"), as those are not finishing positions; places above 15 still count and sit on
+        // row 16 like their circles.
+        if (mostraAndamento){
+            for (int j = 1; j < nomiCir.length; j++){
+                int prec = piazzamenti[j-1];
+                int corr = piazzamenti[j];
+                if (prec <= 0 || corr <= 0){
+                    continue;
+                }
+                float xPrec = marginSx + marginDx + 70 * (j-1);
+                float xCorr = marginSx + marginDx + 70 * j;
+                canvas.drawLine(xPrec, y * Math.min(prec, 16), xCorr, y * Math.min(corr, 16), paintLinea);
+            }
+        }
+
         int i = 0;
 
         for (String nomiCir: nomiCir){
